The one-button notice always shows the same fixed title, "温馨提示", whatever the caller is saying. Callers can choose the content and the button text but have no way to give the notice a heading that fits the situation, such as a heading about an account or a permission. Callers should be able to pass their own title when they create the dialog. The title must survive the system recreating the fragment, just as the other texts do. Existing callers that pass only content and button text must keep seeing the current default title.

Today the dialog takes two pieces of text from its caller, the content and the button label. It puts both into the arguments bundle under the keys "content" and "button". In onCreateDialog it reads them back with getString and an empty default. The title is different: binding.mTvTitle.setText("温馨提示") is a hard-coded literal. Whoever creates the notice gets the same heading, even when a more specific one would read better. The class comment describes the dialog as having "a title" next to the caller-supplied texts. It is a general-purpose notice, so the fixed heading is a real gap and not a design choice.

The wanted behaviour is simple. A caller may supply a title, and a caller that does not supply one gets "温馨提示" as before. I want the title handled the same way as the other two texts, which means it goes into the arguments bundle and not into a field. The existing comment on newInstance already explains why: the system recreates the fragment from its arguments, and anything held only in a field is lost. The listener field is the example of that, and its comment says so. A title kept in a field would quietly fall back to the default after a configuration change or process death. That would be a visible glitch.

The code offers one obvious alternative: a chained setter like setOnExitListener, which returns this. It is the wrong model for text. The setter works for the listener only because losing the listener is acceptable, since exit then just dismisses. Losing the title is not acceptable in the same way. So the title becomes a third argument to a factory method, stored under a new "title" key.

For compatibility, the existing two-argument newInstance(String content, String buttonText) stays. It becomes a thin delegate to a new three-argument newInstance(String title, String content, String buttonText) and passes null for the title. The user-home activity calls newInstance with the cancelled-account text and the "I know" text, then chains setOnExitListener. That call still resolves to the two-argument overload, still returns a TxCommHintIconDialog, and still shows "温馨提示". There is no overload ambiguity. The delegate call has three arguments, so it cannot match the two-argument form, and existing two-string calls cannot match the three-argument form.

Now there are three keys and one default, and the new key sits next to the two existing ones. So I move the key strings and the default title into private constants: ARG_TITLE, ARG_CONTENT, ARG_BUTTON and DEFAULT_TITLE. The values of "content" and "button" stay exactly as they are. That matters because a fragment saved by the current code may be restored by the new code with its old arguments bundle. That bundle has no "title" key, and the fallback covers it. The writer in newInstance and the reader in onCreateDialog now share one spelling of each key, so a typo in the new key cannot split them apart.

The fallback rule is the main edge case. For content and button, the code uses getString(key, ""), and its comment notes that this default also applies when a key holds an explicit null. For the title, an empty string is never a useful heading; it would leave a blank strip above the content. So I treat null, a missing key and an empty string all as "use the default". I read the title with the plain getString(ARG_TITLE), which gives null when the key is absent. I also return null when there are no arguments at all. Then I choose with TextUtils.isEmpty(title) ? DEFAULT_TITLE : title. TextUtils is in android.text, part of the platform the file already builds on, so the only new import is that one. The comment above these lines currently says that "both texts" fall back to empty. That becomes inaccurate once a third text exists with a different fallback, so I reword it to say content and button fall back to empty and the title falls back to the default.

The three-argument factory needs its own doc comment. It carries over the explanation about arguments surviving recreation and adds the rule for a null or empty title. The two-argument one gets a short comment saying it shows the default title. The class header comment also says the title is "温馨提示" unless the caller passes its own, so a reader of the header learns the title is configurable.

Two examples. Under the current lines, newInstance("该用户已注销账号", "我知道了") shows "温馨提示" as the title, "该用户已注销账号" as the content and "我知道了" on the button. Under the new lines the same call delegates with a null title. The bundle then holds title null, content "该用户已注销账号" and button "我知道了". TextUtils.isEmpty(null) is true, so the title is still "温馨提示" and the other two texts are unchanged. Second example: newInstance("账号提示", "该用户已注销账号", "我知道了") is impossible today. Under the new lines it shows "账号提示" as the title. If the fragment is recreated, it shows "账号提示" again, because the title is read back from the arguments. newInstance("", content, button) shows "温馨提示", and so does a restored fragment whose old bundle has no "title" key.

Nothing else in the dialog moves. The cancel flags, the transparent window background, the 80% width and the exit path with dismissAllowingStateLoss followed by the listener call all stay as they are. Button text, content text and their empty-string fallbacks behave exactly as before. Only the source of the key strings changes, not their values.

A test should pin down three cases. With the two-argument factory, mTvTitle reads "温馨提示". With the three-argument factory and a non-empty title, mTvTitle shows that title, and it still shows it after the fragment is recreated from its arguments. With a null or empty title, or with arguments that lack the "title" key entirely as an older saved bundle would, the default is shown. It should also confirm that content and button text still land in mTvContent and mTvLook, so the move to constants has not broken the existing keys.

@@ -1,6 +1,7 @@
 /*
  * Centred notice with one button (layout tx_dialog_comm_hint_icon): a title, the content text
- * and a button whose text the caller passes. It cannot be cancelled by back or an outside tap;
+ * and a button whose text the caller passes. The title is "温馨提示" unless the caller passes its
+ * own. It cannot be cancelled by back or an outside tap;
  * the button or the close icon dismisses it and calls OnExitListener.exit, e.g. to leave a page
  * whose user has cancelled the account.
  */
@@ -10,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -28,6 +30,15 @@
         void exit();
     }
 
+    private static final String ARG_TITLE = "title";
+    private static final String ARG_CONTENT = "content";
+    private static final String ARG_BUTTON = "button";
+
+    /**
+     * Shown when the caller passes no title, or a null or empty one.
+     */
+    private static final String DEFAULT_TITLE = "温馨提示";
+
     /**
      * Held only on this instance, not in the arguments, so a fragment recreated by the system has
      * it null; exit then only dismisses.
@@ -35,14 +46,24 @@
     private OnExitListener mOnExitListener;
 
     /**
-     * Content and button text go into the arguments bundle rather than fields, so they are still
-     * there when the system recreates the fragment from its arguments.
+     * Shows the default title "温馨提示"; the same as passing a null title to the three-argument
+     * newInstance.
      */
     public static TxCommHintIconDialog newInstance(String content, String buttonText) {
+        return newInstance(null, content, buttonText);
+    }
+
+    /**
+     * Title, content and button text go into the arguments bundle rather than fields, so they are
+     * still there when the system recreates the fragment from its arguments. A null or empty title
+     * falls back to the default title.
+     */
+    public static TxCommHintIconDialog newInstance(String title, String content, String buttonText) {
         TxCommHintIconDialog dialog = new TxCommHintIconDialog();
         Bundle bundle = new Bundle();
-        bundle.putString("content", content);
-        bundle.putString("button", buttonText);
+        bundle.putString(ARG_TITLE, title);
+        bundle.putString(ARG_CONTENT, content);
+        bundle.putString(ARG_BUTTON, buttonText);
         dialog.setArguments(bundle);
         return dialog;
     }
@@ -62,12 +83,14 @@
         TxDialogCommHintIconBinding binding = TxDialogCommHintIconBinding.inflate(LayoutInflater.from(requireActivity()));
         dialog.setContentView(binding.getRoot());
 
-        // With no arguments, both texts fall back to empty; getString's default also covers a key
-        // stored with a null value.
+        // With no arguments, content and button fall back to empty; getString's default also covers
+        // a key stored with a null value. The title falls back to the default when it is absent,
+        // null or empty, so a dialog shown or restored without one still has a title.
         Bundle args = getArguments();
-        binding.mTvTitle.setText("温馨提示");
-        binding.mTvContent.setText(args == null ? "" : args.getString("content", ""));
-        binding.mTvLook.setText(args == null ? "" : args.getString("button", ""));
+        String title = args == null ? null : args.getString(ARG_TITLE);
+        binding.mTvTitle.setText(TextUtils.isEmpty(title) ? DEFAULT_TITLE : title);
+        binding.mTvContent.setText(args == null ? "" : args.getString(ARG_CONTENT, ""));
+        binding.mTvLook.setText(args == null ? "" : args.getString(ARG_BUTTON, ""));
         binding.mTvLook.setOnClickListener(v -> exit());
         binding.mIvClose.setOnClickListener(v -> exit());
 
